The placed-block tracker repeats the same decisions in several spots. The rule for which levels keep records (the f_46443_ flag) is written once in the chunk attach handler and again in the lookup, held together only by a comment. The place and break handlers each repeat the cancel and level checks. Marking a position also fetches the chunk from the level twice. I want each of these rules stated once, so the attach and lookup sides cannot drift apart. Behaviour must stay exactly as it is, including what the pickaxe sees from isPlaced.

The class keeps a per-chunk LongOpenHashSet of packed positions behind a Forge capability. Three entry points touch it. isPlaced answers queries, mark adds or removes entries, and onAttach gives each chunk its Provider. All three depend on one rule: records exist only where the level's f_46443_ flag is false. Today that rule is written twice, as `!event.getObject().m_62953_().f_46443_` in onAttach and as `level.f_46443_ || ...` in the private data helper. A comment in data points at onAttach to say the two agree. Nothing in the code enforces that.

The lookup path has its own small duplication. mark calls data(level, pos), which checks m_46749_ and then calls m_46745_(pos) to get the chunk and its capability. When the set really changes, mark calls level.m_46745_(pos) a second time only to flag the chunk with m_8092_(true). The chunk that held the capability is the same chunk that needs flagging, but data hands back only the Data and drops the chunk. mark also writes pos.m_121878_() in both arms of the add/remove ternary. Only one arm runs, so this costs nothing at runtime, but it is one more place where the packing call has to match the call in isPlaced.

The event handlers repeat a third pattern. onPlace checks isCanceled, checks the entity is a Player, and pattern-matches event.getLevel() as a Level. onBreak checks isCanceled and pattern-matches the Level again. The "uncancelled and on a real Level" condition is the same in both. Only the Player test is specific to placing.

My plan is to give each rule one definition. A small tracks(Level) predicate returns !level.f_46443_, and onAttach asks it directly. A nullable chunk(Level, BlockPos) helper returns null when tracks is false or m_46749_ is false, and otherwise returns level.m_46745_(pos) as a LevelChunk. data then takes that nullable chunk and returns its capability value, or null. With this shape mark can keep the chunk it already fetched and call m_8092_(true) on it, with no second m_46745_ lookup. isPlaced becomes data(chunk(level, pos)) followed by the contains test.

I considered another route the code suggests: keep data(level, pos) and just add a second helper that returns the chunk. That would leave two helpers that each run the m_46749_ check, which is the kind of duplication I am removing. Splitting "which chunk" from "which Data on that chunk" keeps one gate and one capability call. It also lets mark use the chunk in two ways without repeating the gate. Making data accept a null chunk keeps the call sites to a single line instead of a ternary at every use.

For the handlers, I am adding a nullable helper, uncancelledLevel(BlockEvent). It returns the event's level as a Level when the event is not cancelled, and null otherwise. onBreak then reduces to "if the helper gives a level, mark false". onPlace asks the helper first and then tests for a Player. The order of the two tests swaps compared to today. Both tests are pure reads with no side effects, and both lead to the same early return, so the swap cannot change the outcome. A cancelled place is still ignored, and so is a non-player entity.

In mark I am also hoisting pos.m_121878_() into a local key and using it in both add and remove. The packed value is the same one isPlaced looks up. I am keeping the comments that explain the change-detection behaviour. The comment about m_8092_ needs a small rewording, because the flag now goes to the chunk fetched at the top of mark rather than to a fresh lookup. The comment in onAttach also needs to say it uses the shared predicate, since the old wording describes the flag test inline.

Here is a concrete run on a tracked level with a loaded chunk and an empty set. A player places a block at some position. Today, data checks the flag and m_46749_, calls m_46745_, and gets the Data. add returns true, and mark calls m_46745_ again before flagging. After the change, chunk does the flag and m_46749_ checks and calls m_46745_ once. data reads the capability from that chunk, add returns true, and the same chunk object is flagged. The set ends up holding the one packed position either way, and the chunk is marked unsaved either way.

A second placement at the same spot behaves the same before and after. add returns false, so nothing is flagged. A break at a position that was never recorded also changes nothing, because remove returns false. On a level whose f_46443_ is true, isPlaced returns false today because data returns null. After the change, chunk returns null, data passes that null through, and isPlaced still returns false. The pickaxe's `!PlacedBlocks.isPlaced(level, p)` therefore sees the same answer in every case.

Edge cases stay where they were. An unloaded position fails m_46749_ and gives null Data, so mark does nothing and isPlaced returns false. A tracked level whose chunk somehow lacks the capability gives an empty LazyOptional, orElse(null) returns null, and mark returns before touching the set or the chunk, as it does now. The multi-place branch still marks every replaced snapshot position through mark, so each position takes the same single-lookup path.

Other code can see nothing new. CAP, Data, the package-private set field, isPlaced and the event handlers keep their names and signatures. The new helpers are private. The saved format is untouched: Provider still writes and reads a LongArrayTag of packed positions, and I am not changing serialization. Registration on the MOD bus stays as it is.

A test should pin down the behaviour this refactor must keep. isPlaced must return false on a level with f_46443_ set, and onAttach must add no capability there. Placing at a position must make isPlaced true and flag the chunk unsaved exactly once. Placing there again must not flag it again. A break cancelled by an earlier handler must leave the record in place. A cancelled placement must not record anything, and neither must a placement by a non-player entity.

The header comment at the top of the class still holds. Lookups return nothing where f_46443_ is set or the chunk is not available, and positions are recorded only on the other side. The wording was never tied to where the check lives, so it can stay as written.

@@ -85,39 +85,56 @@
      * Returns false, never throws, when the level or chunk has no data.
      */
     public static boolean isPlaced(Level level, BlockPos pos) {
-        Data d = data(level, pos);
+        Data d = data(chunk(level, pos));
         return d != null && d.set.contains(pos.m_121878_());
     }
 
+    /**
+     * The one rule for which levels keep records; onAttach and chunk both ask it.
+     */
+    private static boolean tracks(Level level) {
+        return !level.f_46443_;
+    }
+
+    /**
+     * Returns null when the level keeps no records or m_46749_ is false for pos. Callers then do
+     * nothing.
+     */
     @Nullable
-    private static Data data(Level level, BlockPos pos) {
-        // Returns null when f_46443_ is set or m_46749_ is false for pos. Callers then do nothing,
-        // which matches onAttach, where the capability is only added when f_46443_ is false.
-        if (level.f_46443_ || !level.m_46749_(pos)) {
+    private static LevelChunk chunk(Level level, BlockPos pos) {
+        if (!tracks(level) || !level.m_46749_(pos)) {
             return null;
         }
-        return level.m_46745_(pos).getCapability(CAP).orElse(null);
+        return level.m_46745_(pos);
+    }
+
+    @Nullable
+    private static Data data(@Nullable LevelChunk chunk) {
+        // A null chunk, from an untracked level or an unavailable position, has no data.
+        return chunk == null ? null : chunk.getCapability(CAP).orElse(null);
     }
 
     private static void mark(Level level, BlockPos pos, boolean placed) {
-        Data d = data(level, pos);
+        LevelChunk chunk = chunk(level, pos);
+        Data d = data(chunk);
         if (d == null) {
             return;
         }
+        long key = pos.m_121878_();
         // add and remove report whether the set changed, so placing a block twice or breaking an
         // unrecorded one changes nothing.
-        boolean changed = placed ? d.set.add(pos.m_121878_()) : d.set.remove(pos.m_121878_());
+        boolean changed = placed ? d.set.add(key) : d.set.remove(key);
         if (changed) {
-            // The chunk is flagged with m_8092_(true) only on a real change, so the new set gets
-            // saved.
-            level.m_46745_(pos).m_8092_(true);
+            // The chunk fetched above is flagged with m_8092_(true) only on a real change, so the
+            // new set gets saved.
+            chunk.m_8092_(true);
         }
     }
 
     @SubscribeEvent
     public static void onAttach(AttachCapabilitiesEvent<LevelChunk> event) {
-        // Capability attached only when the chunk's level has f_46443_ false.
-        if (!event.getObject().m_62953_().f_46443_) {
+        // Capability attached only when tracks accepts the chunk's level, the same rule chunk uses.
+        if (tracks(event.getObject().m_62953_())) {
             event.addCapability(ID, new Provider());
         }
     }
@@ -134,11 +151,19 @@
         }
     }
 
+    /**
+     * Returns the event's level, or null when the event is cancelled or its level is not a Level.
+     */
+    @Nullable
+    private static Level uncancelledLevel(BlockEvent event) {
+        return !event.isCanceled() && event.getLevel() instanceof Level level ? level : null;
+    }
+
     /** LOWEST: runs after other handlers, so cancelled placements are not recorded. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
-        if (event.isCanceled() || !(event.getEntity() instanceof Player)
-                || !(event.getLevel() instanceof Level level)) {
+        Level level = uncancelledLevel(event);
+        if (level == null || !(event.getEntity() instanceof Player)) {
             return;
         }
         // A multi-place marks every replaced snapshot position, for example both halves of a
@@ -156,7 +181,8 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBreak(BlockEvent.BreakEvent event) {
-        if (!event.isCanceled() && event.getLevel() instanceof Level level) {
+        Level level = uncancelledLevel(event);
+        if (level != null) {
             mark(level, event.getPos(), false);
         }
     }
